Loading a map is not all-or-nothing, and a reload does not fully replace the previous map. The start and target markers and the icon list survive a reload when the new message has no match or no icon list. A node list with fewer tokens than its count is accepted with blank phantom nodes. An empty or malformed list replaces the node arrays before failing, which can leave the screen in a state where drawing throws. A successful load should replace the whole map and show its area view from the top of the panel. A failed load should leave the previous map exactly as it was.

Today loadMapData writes straight into the fields as it goes. Once the body's start and target ids are read, it assigns mapId and areaIndex. It parses the hex count into nodeCount and allocates fresh nodeData, segmentData and nodeNames arrays. Only after that does it walk the node tokens and fill them in. Any exception after that point lands in the catch, which prints the trace and returns false. By then the screen already holds a mix of the new map's arrays and whatever was filled in before the failure. The comment at the "mps e" branch promises that an unknown key leaves the previous map data in place. A parse failure breaks that promise.

The concrete failures follow from the lines. If the count token is 0, nodeData and nodeNames become empty arrays and cursorIndex becomes 0 / 2 = 0. The lookup of nodeNames[0] then throws, and the method returns false with nodeCount already 0. The next render indexes nodeData[cursorIndex * 6] on an empty array and throws there. If the count is larger than the number of tokens, nothing fails at all. With "3,3A12012C,4B010064", the third node keeps six zero bytes and a null name, so a white square appears at grid cell 0,0 and drags minX and minY down to 0. Tapping that square moves the cursor and then throws a NullPointerException when length() is called on the null name. Surplus tokens do throw, but again only after the arrays have been swapped.

The reload case is quieter but just as wrong. startNodeIndex and targetNodeIndex are only ever assigned when an id matches, and nothing resets them to -1 at the start of a load. iconIndex is only assigned when the icon list is non-empty. Suppose a first map has its start id 300 on node 2 and an icon list. A second map then arrives with start id 65535 and an empty icon list. The animated tile is still drawn on node 2 of the new map, and every node is still drawn with the first map's icon numbers. If the new map has fewer nodes than the old marker or icon array assumes, render can index past nodeData. Neither textScrollY nor viewMode is touched by a load either. A reload while the world view is open replaces textPanel with a node description, and that text is then drawn under the region labels.

The "mps e" path makes reloading realistic. An unknown layout key sends that command and returns false. The reply very probably comes back through loadMapData on the same screen object, so a screen can easily see two loads in its lifetime.

My fix is to parse everything into locals first and commit only when nothing else can fail. The node count, node bytes, names, segments, icons, start and target indexes, area index, cursor and the parsed RichTextLine panel are all built before any field is written. Then one block assigns every field, resets textScrollY to 425 and viewMode to 0, and calls computeScale. computeScale only divides by columns and rows, and both are at least 1 once the list has a node, so nothing after the first assignment can throw. A false return then really does mean the screen still shows its previous map.

To keep the method readable I split the parsing into small static helpers that take their input and return arrays. parseNodes fills a names array sized from the count and returns the node bytes. It returns null when the token count differs from the count in either direction, or when a token is shorter than the eight id characters. parseSegments turns the segment string into hex digits as before. parseIcons returns null for a missing or empty list and otherwise the per-node icon numbers. Nodes past the last token still get icon 0, because that is existing, documented behaviour and this task is not about it.

findNodeIndex replaces the inline id comparison. It returns -1 for the id 65535, as before. It searches from the last node backwards, because the present loop overwrites the index on every match, so the last matching node wins. Searching from the end keeps that exact outcome for duplicate ids. I also add nodeIdAt for the big-endian decode of bytes 4 and 5. reset's travel branch uses the same decode for the "map move" command, so it now calls the helper too. The value it sends does not change.

I considered an easier option: reset startNodeIndex, targetNodeIndex and iconIndex at the top of the method and leave the rest streaming into the fields. That fixes the stale markers but not the half-replaced arrays on failure, and the empty or short node list would still reach render. I also considered snapshotting the old fields and restoring them in the catch. That is more code, easy to get out of step when a field is added, and it still exposes the broken state if anything reads the fields while a load is running. Building locals and committing once is simpler and cannot be incomplete.

The empty list is now rejected explicitly with newCount <= 0. Before, that case also returned false, via the nodeNames[0] exception or a negative array size, but only after damaging the state. The visible outcome for callers is the same false, now without the damage. A short node list changes from being accepted to returning false. That is a deliberate difference and the task names it. A surplus list returns false as before, now without touching the fields.

Some things stay as they are. The layout is still put into GameView.cache before parsing, so a malformed layout is cached under its key exactly as today. That cache feeds the server protocol, and I do not want to change when entries appear. The "mps e" request and its early false are untouched. The parsing of the body's start id, target id and map id stays in the same order. The default node text, the cursor priority of target, then start, then the middle node, and the 260 and 14 arguments to parseLines are carried over unchanged.

A few comments become false and need mending. The file header should say that a failed load keeps the previous map. The viewMode comment claims reset only moves it from 0 to 1, but a successful load now sets it back to 0. computeScale's note about an empty map no longer applies, because loadMapData never commits one. Its fallback branch now only guards a fit that is too tight, with the offsets still keeping their earlier values. The node-token example moves with the parsing into parseNodes. The id example moves into nodeIdAt.

Take the two-load example again, under the new code. The second load computes newStart as -1, because findNodeIndex returns -1 for 65535, and newIcons as null. Both are committed, so no tile is drawn and every node is a plain square. The cursor falls to newCount / 2, and the panel shows that node's text from scrollY 425 in the area view. For the short list "3,3A12012C,4B010064", parseNodes sees two tokens for a count of three and returns null. loadMapData returns false, and nodeCount, nodeData, mapId, the markers and the panel all keep the first map's values.

A test should pin down several things. Loading a map with a start match and icons, then one with neither, leaves startNodeIndex at -1 and iconIndex null. A count of 0, a count above or below the token count, or a token such as "3A1" returns false and leaves every field equal to its value before the call. A load made while viewMode is 1 returns the screen to viewMode 0 with textScrollY 425. Duplicate node ids still pick the last matching node. The travel command for a node with bytes 0x01 and 0x2C still ends in "300".

@@ -2,7 +2,8 @@
  * Shows a tappable map of one area, or a world map of regions, and turns a second tap on the same
  * place into a travel command. loadMapData must run first. It parses a message into packed node
  * and segment arrays, node texts, icons and start and target markers, then computeScale fits the
- * node grid to the screen. render draws the area view when viewMode is 0 and the world view when
+ * node grid to the screen; a message that fails to parse leaves the previous map on screen. render
+ * draws the area view when viewMode is 0 and the world view when
  * it is 1, using the scale, offsets, cursor and text panel that loadMapData and reset leave
  * behind. reset reads touches: it closes the screen, opens the world view, moves the cursor or
  * region highlight, sends "map move" commands and scrolls the description panel.
@@ -87,7 +88,8 @@
      */
     private int currentIndex;
     /**
-     * 0 shows the area map, 1 the world map; reset only ever moves it from 0 to 1.
+     * 0 shows the area map, 1 the world map; reset only ever moves it from 0 to 1, and each
+     * successful loadMapData sets it back to 0.
      */
     private int viewMode = 0;
     /**
@@ -211,6 +213,31 @@
     }
 
     /**
+     * Reads the big-endian id a node keeps in bytes 4 and 5, e.g. 0x01 and 0x2C give 300.
+     */
+    private static int nodeIdAt(byte[] data, int index) {
+        return (data[index * 6 + 5] & 255) + ((data[index * 6 + 4] & 255) << 8);
+    }
+
+    /**
+     * Returns the last node whose id equals id, or -1 when none does; an id of 65535 never
+     * matches. Searching from the end means the last of several matching nodes wins.
+     */
+    private static int findNodeIndex(byte[] data, int count, int id) {
+        if(id == 65535) {
+            return -1;
+        }
+
+        for(int index = count - 1; index >= 0; --index) {
+            if(nodeIdAt(data, index) == id) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Draws the world view: background, blinking focus frame on the current region, every region
      * label, the current label again at (35, 388), the animated tile beside the selected region
      * and the description panel.
@@ -289,8 +316,8 @@
         }
 
         this.scale = this.scale > 32?32:this.scale;
-        // With no nodes, columns is 0 - 100 + 1 = -99 and scale goes negative, so this branch also
-        // covers an empty map; the offsets then keep their earlier values.
+        // loadMapData never commits an empty node list, so columns and rows are at least 1 here;
+        // when the fit is too tight anyway, the offsets keep their earlier values.
         if(this.scale < 5) {
             this.scale = this.defaultScale;
             return false;
@@ -470,9 +497,9 @@
                     } else if(this.nodeData[this.cursorIndex * 6 + 3] == 5) {
                         GameView.pendingLines.addElement("<pmg>那个地方您尚未探索，请探索过再试。");
                     } else {
-                        // The id is big-endian from bytes 4 and 5, e.g. 0x01 and 0x2C give 300,
-                        // sent as "map move <mapId> 300" before the screen closes.
-                        int nodeId = (this.nodeData[this.cursorIndex * 6 + 5] & 255) + ((this.nodeData[this.cursorIndex * 6 + 4] & 255) << 8);
+                        // The node's id, e.g. 300, is sent as "map move <mapId> 300" before the
+                        // screen closes.
+                        int nodeId = nodeIdAt(this.nodeData, this.cursorIndex);
                         GameView.handleCommand("map move " + this.mapId + " " + nodeId);
                         ScreenBase.pop(this);
                     }
@@ -540,6 +567,88 @@
 
     }
 
+    /**
+     * Parses the node list into six bytes per node and fills names with each node's panel text.
+     * Each node token has four single hex digits for x, y, color and flags, two hex pairs for the
+     * id bytes, then an optional "$" and text; e.g. "3A12012C" gives x 3, y 10, color 1, flags 2
+     * and id 300. Returns null unless the list holds exactly names.length well-formed tokens.
+     */
+    private static byte[] parseNodes(Tokenizer tokenizer, String[] names) {
+        byte[] data = new byte[names.length * 6];
+        int index = 0;
+
+        String token;
+        while((token = tokenizer.nextToken()) != null) {
+            if(index >= names.length || token.length() < 8) {
+                return null;
+            }
+
+            int offset = index * 6;
+            for(int position = 0; position < 4; ++position) {
+                data[offset + position] = (byte)Integer.parseInt(String.valueOf(token.charAt(position)), 16);
+            }
+
+            data[offset + 4] = (byte)Integer.parseInt(token.substring(4, 6), 16);
+            data[offset + 5] = (byte)Integer.parseInt(token.substring(6, 8), 16);
+            int separator = token.indexOf("$");
+            if(separator != -1) {
+                names[index] = token.substring(separator + 1);
+            } else {
+                names[index] = "没有相关信息";
+            }
+
+            ++index;
+        }
+
+        if(index != names.length) {
+            return null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Every character of the segment list is one hex digit; render reads them four at a time and
+     * ignores any leftover.
+     */
+    private static byte[] parseSegments(String segmentList) {
+        byte[] data = new byte[segmentList.length()];
+        for(int position = 0; position < segmentList.length(); ++position) {
+            data[position] = (byte)Integer.parseInt(String.valueOf(segmentList.charAt(position)), 16);
+        }
+
+        return data;
+    }
+
+    /**
+     * Icon tokens are split on "&" and trimmed; a blank token gives -1, otherwise the text after
+     * the first two characters is a decimal icon number. Nodes past the last token keep the int
+     * default 0 and show icon 0. Returns null for a missing or empty list.
+     */
+    private static int[] parseIcons(String iconList, int count) {
+        if(iconList == null || "".equals(iconList)) {
+            return null;
+        }
+
+        Tokenizer tokenizer = new Tokenizer(iconList, 0, "&");
+        int[] icons = new int[count];
+
+        String token;
+        for(int index = 0; (token = tokenizer.nextToken()) != null; ++index) {
+            icons[index] = -1;
+            token = token.trim();
+            if(token.length() > 0) {
+                icons[index] = Integer.parseInt(token.substring(2));
+            }
+        }
+
+        return icons;
+    }
+
+    /**
+     * Replaces the shown map with the one in message and returns true, or returns false and keeps
+     * every field of the previous map when the layout key is unknown or anything fails to parse.
+     */
     public final boolean loadMapData(String message) {
         // viewHeight and defaultScale must be set here because computeScale reads them below.
         this.viewHeight = GameView.screenHeight - GameView.fontHeight - 12;
@@ -596,94 +705,59 @@
             tokenizer = new Tokenizer(body, 0, "|");
             int startId = Integer.parseInt(tokenizer.nextToken());
             int targetId = Integer.parseInt(tokenizer.nextToken());
-            this.mapId = tokenizer.nextToken();
-            this.areaIndex = this.findRegionIndex(regionName);
+            String newMapId = tokenizer.nextToken();
+            int newArea = this.findRegionIndex(regionName);
             tokenizer = new Tokenizer(nodeList, 0, ",");
-            // The node list starts with the node count in hex; nodeData and nodeNames are sized
-            // from it, so surplus node tokens throw and the method returns false.
-            this.nodeCount = Integer.parseInt(tokenizer.nextToken(), 16);
-            this.nodeData = new byte[this.nodeCount * 6];
-            this.segmentData = new byte[segmentList.length()];
-            this.nodeNames = new String[this.nodeCount];
-            offset = 0;
-
-            String token;
-            while(true) {
-                // Each node token has four single hex digits for x, y, color and flags, two hex
-                // pairs for the id bytes, then an optional "$" and text; e.g. "3A12012C" gives x
-                // 3, y 10, color 1, flags 2 and id 300.
-                token = tokenizer.nextToken();
-                if(token == null) {
-                    break;
-                }
-
-                for(position = 0; position < 4; ++position) {
-                    this.nodeData[offset + position] = (byte)Integer.parseInt(String.valueOf(token.charAt(position)), 16);
-                }
-
-                this.nodeData[offset + 4] = (byte)Integer.parseInt(token.substring(4, 6), 16);
-                this.nodeData[offset + 5] = (byte)Integer.parseInt(token.substring(6, 8), 16);
-                int nodeId = (this.nodeData[offset + 5] & 255) + ((this.nodeData[offset + 4] & 255) << 8);
-                // An id of 65535 never matches, so it leaves the start or target index at -1.
-                if(nodeId == startId && startId != 65535) {
-                    this.startNodeIndex = offset / 6;
-                }
-
-                if(nodeId == targetId && targetId != 65535) {
-                    this.targetNodeIndex = offset / 6;
-                }
-
-                position = token.indexOf("$");
-                String info;
-                if(position != -1) {
-                    info = token.substring(position + 1);
-                } else {
-                    info = "没有相关信息";
-                }
-
-                this.nodeNames[offset / 6] = info;
-                offset += 6;
-            }
+            // The node list starts with the node count in hex. Everything is parsed into locals
+            // first, so a list that is empty, malformed or holds more or fewer node tokens than
+            // its count returns false and leaves the previous map untouched.
+            int newCount = Integer.parseInt(tokenizer.nextToken(), 16);
+            if(newCount <= 0) {
+                return false;
+            }
+
+            String[] newNames = new String[newCount];
+            byte[] newNodes = parseNodes(tokenizer, newNames);
+            if(newNodes == null) {
+                return false;
+            }
+
+            byte[] newSegments = parseSegments(segmentList);
+            int[] newIcons = parseIcons(iconList, newCount);
+            int newStart = findNodeIndex(newNodes, newCount, startId);
+            int newTarget = findNodeIndex(newNodes, newCount, targetId);
 
             // The cursor starts on the target, else the start, else the middle node, e.g. index 3
             // of 7.
-            if(this.targetNodeIndex != -1) {
-                this.cursorIndex = this.targetNodeIndex;
-            } else if(this.startNodeIndex != -1) {
-                this.cursorIndex = this.startNodeIndex;
+            int newCursor;
+            if(newTarget != -1) {
+                newCursor = newTarget;
+            } else if(newStart != -1) {
+                newCursor = newStart;
             } else {
-                this.cursorIndex = this.nodeCount / 2;
-            }
-
-            this.textPanel = new RichTextLine();
-            this.textPanel = RichTextLine.parseLines(this.nodeNames[this.cursorIndex], this.nodeNames[this.cursorIndex].length(), 260, 14);
-
-            // Every character of the segment list is one hex digit; render reads them four at a
-            // time and ignores any leftover.
-            for(position = 0; position < segmentList.length(); ++position) {
-                this.segmentData[position] = (byte)Integer.parseInt(String.valueOf(segmentList.charAt(position)), 16);
-            }
-
+                newCursor = newCount / 2;
+            }
+
+            RichTextLine newPanel = RichTextLine.parseLines(newNames[newCursor], newNames[newCursor].length(), 260, 14);
+
+            // Nothing below can fail, so the screen switches to the new map as a whole: markers
+            // and icons of an earlier map do not carry over, and the view returns to the area map
+            // with the panel scrolled to its top.
+            this.mapId = newMapId;
+            this.areaIndex = newArea;
+            this.nodeCount = newCount;
+            this.nodeData = newNodes;
+            this.nodeNames = newNames;
+            this.segmentData = newSegments;
+            this.iconIndex = newIcons;
+            this.startNodeIndex = newStart;
+            this.targetNodeIndex = newTarget;
+            this.cursorIndex = newCursor;
+            this.textPanel = newPanel;
+            this.textScrollY = 425;
+            this.viewMode = 0;
             this.computeScale();
-            if(iconList != null && !"".equals(iconList)) {
-                // Icon tokens are split on "&" and trimmed; a blank token gives -1, otherwise the
-                // text after the first two characters is a decimal icon number. Nodes past the
-                // last token keep the int default 0 and show icon 0.
-                tokenizer = new Tokenizer(iconList, 0, "&");
-                this.iconIndex = new int[this.nodeCount];
-
-                for(offset = 0; (token = tokenizer.nextToken()) != null; ++offset) {
-                    this.iconIndex[offset] = -1;
-                    token = token.trim();
-                    if(token.length() > 0) {
-                        this.iconIndex[offset] = Integer.parseInt(token.substring(2));
-                    }
-                }
-
-                return true;
-            } else {
-                return true;
-            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
